When the account-creation request breaks with an exception instead of returning a failure result, the registering reducer has already been emitted but no result follows, and the user is told nothing. Such a request should end registration with no account and show the existing server error, so the user can try again.

The stream starts with Reducers.registering(action.emailOptIn), and the reducer for the result follows once the request answers. That second step only happens if the request emits a Result. If it signals onError instead, the mapping is skipped and the exception goes straight to whoever subscribes. The state has then been told that registration started but never that it ended, and no side effect reaches sideEffectChannel. The form probably stays in its registering state, and the subscription is over.

I want that case to behave like a failed request: post RegistrationSideEffects.Error(RegistrationError.Server), then emit Reducers.registerResultReturned(null). An onErrorReturn placed between the mapping and startWithItem does this with the calls the handler already relies on. Placing it before the mapping would mean constructing a Result.Failure by hand just to have it unpacked again. Placing it after startWithItem would produce the same sequence, but keeping it next to the mapping makes it clear that it stands in for the request's outcome.

Take emailOptIn = true and a request that signals an IOException. At present a subscriber gets registering(true) and then onError. With the recovery it gets registering(true), then registerResultReturned(null), then normal completion, and one server error is posted to the channel. A request that emits a Result never triggers the new operator's fallback unless the mapping throws, so its reducers and side effects are otherwise the same as before.

There is a cost: the throwable no longer reaches the subscriber, so any crash reporting further down stops seeing it. An exception thrown inside the mapping is turned into a server error as well. I accept both, because a recoverable form is worth more to the user here, and I use the server error for every exception rather than guess at causes from exception types. A test should use a request that signals an error and check the two reducers in order, completion without onError, and exactly one Error(RegistrationError.Server) on the channel.

@@ -4,7 +4,9 @@
  * the main thread. It emits a registering reducer first, then one reducer for the result.
  * Navigation and errors are not kept in state. They are posted to the shared side-effect channel
  * through the view model's coroutine scope, while the reducer stream only records the returned
- * value or null.
+ * value or null. A request that breaks with an exception is treated like a server failure: it
+ * raises the server error and stores a null result, so the stream completes normally and the
+ * registering reducer is always followed by a result.
  */
 package com.global.account_access.ui.registration
 
@@ -97,6 +99,17 @@
                     }
                 }
             }
+            // The request may also signal an exception instead of emitting a Result. Without this
+            // the stream would end in onError after the registering reducer, with no result
+            // stored and no message for the user.
+            .onErrorReturn {
+                RegistrationViewModelHelpers.postSideEffect(
+                    viewModelScope,
+                    sideEffectChannel,
+                    RegistrationSideEffects.Error(RegistrationError.Server)
+                )
+                Reducers.registerResultReturned(null)
+            }
             .startWithItem(Reducers.registering(action.emailOptIn))
     }
 }
